`ThreadWorkQueue` is meant to let the executor start threads up to the maximum before tasks pile up, but it can accept several tasks on the strength of one idle worker. When two tasks arrive in quick succession and a single worker is waiting, both are queued, and the second sits behind the first although the pool may still have room to grow. A short task can thus be delayed by an unrelated long one. An offer should succeed only when a waiting worker is really available for that task. Tasks refused at maximum size must still be queued.

`ThreadWorkQueue` steers the executor through the return value of `offer`. When `offer` returns false, the executor tries to start another thread, and when it returns true, the task waits in the queue for an existing worker. The header comment states the aim: threads are started up to the maximum before anything is queued. That only holds if `offer` can tell correctly whether a worker is free for the task at hand.

Today the decision rests on `idleThreads`, which each worker raises before it blocks in `take` or the timed `poll` and lowers in `finally`. `offer` refuses a task only if the counter is 0. The counter therefore says how many workers have not yet left their wait, and it does not consider tasks that are already queued for those workers. A successful `offer` does not change it either.

Take one worker waiting on an empty queue, with tasks A and B offered before that worker wakes up. `idleThreads.get()` returns 1 for A, so A is queued. It still returns 1 for B, because the worker has not reached its `finally` block, so B is queued too. The worker then runs A, and B waits until some worker comes back, even if the executor could have started a thread for it at once.

There is a second, narrower window. After `delegate.take()` has returned a task, the worker is still counted until `decrementAndGet` runs. An offer in that moment relies on a worker that is already busy, although the queue is empty. Comparing `idleThreads` with `delegate.size` would repair the A and B case but not this one, because the queue shrinks and the counter drops in two separate steps.

One alternative is to let `offer` claim a worker by decrementing the counter itself. That works for `offer`, but a task queued through `rejectedExecution` has no waiting worker to claim, and a worker would have to know which kind of task it received. The counter would also have to be corrected on every removal, including `remove`, `drainTo`, `clear` and the iterator, all of which go straight to the delegate through `by delegate`. That is a lot of bookkeeping to keep right.

I prefer to make the waiting itself part of this class. A `ReentrantLock` guards a plain `waitingThreads` count, and a condition named `taskAdded` parks the workers. A worker raises the count, polls the delegate and lowers the count while holding the lock, and it only releases the lock while it is parked. Anyone else who holds the lock therefore sees exactly the workers that still have no task. The number of queued tasks is read from `delegate.size`, so removals that go directly to the delegate need no correction.

With that, `offer` accepts a task only if `waitingThreads > delegate.size`. In the example, A sees 1 > 0 and is accepted, and B sees 1 > 1 and is refused, so the executor gets the chance to start a thread. With three waiting workers and two queued tasks, a third task is accepted because 3 > 2, and a fourth is refused because 3 > 3 is false, provided that no worker has woken in between.

The check, the insertion and the signal happen under one lock, so two threads that offer at the same time cannot both rely on the same worker. If a delegate with limited capacity refuses the task, `offer` still returns false and signals nobody. One `signal` is enough for one task, and a worker that wakes to find the queue empty, because another worker arrived first or the task was removed, simply waits again.

The timed `poll` needs care at its deadline. `awaitNanos` returns the time that is left, and the worker polls the delegate once more after every wake-up, including the last one. Suppose a task is accepted just as the worker's time runs out: the worker must take the lock again before it continues, so it finds the task instead of returning null. A timeout of zero or less checks the queue once and does not park.

Interrupts have to keep working, since the executor uses them to wake idle workers during shutdown. Both waiting methods acquire the lock with `lockInterruptibly`, and `await` and `awaitNanos` throw `InterruptedException` as well. The `finally` block lowers `waitingThreads` before it unlocks, so an interrupted worker does not stay counted.

Because workers no longer block inside the delegate, every way of inserting a task has to wake them. `add`, `put`, the timed `offer` and `addAll` currently fall through to the delegate, so I override them with a small `insert` helper that performs the insertion and then signals all waiting workers. The insertion runs outside the lock, because `put` on a full delegate may block, and a worker needs the lock to make room. The signal sits in `finally`, so an `addAll` that fails halfway still wakes workers for the tasks it did add. These methods keep their meaning of queuing without regard to idle workers.

`rejectedExecution` uses the same helper. It keeps its shutdown check and its non-blocking offer to the delegate, and it still ignores the idle workers, because the executor has just failed to start a thread. If a worker goes idle between the refusal and this insertion, the signal reaches it. If no worker is waiting, the task stays in the queue, and the next worker to call `take` or `poll` finds it before parking.

There are two costs. All workers and submitters now share one lock, which I accept because it is held only for a few short operations. The delegate must also be able to store tasks: a `SynchronousQueue` would no longer hand anything over, because workers only call its immediate `poll`. The default `LinkedBlockingQueue` is fine, and `DefaultExecutorFactory` obtains its pool from `Scheduler.factory()` without passing a queue, but the restriction belongs in a comment on the class. Visible from outside, a burst of tasks may start more threads than before.

Tests can exercise the queue directly. With one thread parked in `take`, two offers made back to back should never both be accepted unless that thread has returned to wait in between, which the test can prevent by taking only once. Further cases should check that an offer without a waiting worker returns false, that `add` and `put` wake a parked worker, that an interrupted `take` leaves the next offer refused, and that a timed `poll` on an empty queue returns null. At the level of the executor, a long task followed at once by a short one, with one idle worker and room to grow, should let the short one finish first.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared, lazily built thread pool and the parts that make it. ThreadWorkQueue is both
  * the pool's queue and its rejection handler: an offer succeeds only while some worker waits for
- * work, so the executor starts threads up to the maximum before queuing. Once the maximum is
- * reached, rejected tasks are queued anyway. DefaultThreadFactory gives each factory a numbered
- * name prefix and keeps its threads non-daemon at normal priority.
+ * work and is not yet due a queued task, so the executor starts threads up to the maximum before
+ * queuing. Once the maximum is reached, rejected tasks are queued anyway. DefaultThreadFactory
+ * gives each factory a numbered name prefix and keeps its threads non-daemon at normal priority.
  */
 package com.valvilio.gap.ads.client.concurrent
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class Scheduler {
     companion object {
@@ -91,39 +93,88 @@
         }
     }
 
+    /**
+     * The delegate must be able to store tasks, so a SynchronousQueue does not work here. Tasks have
+     * to enter through this class, because it wakes the waiting workers itself.
+     */
     internal class ThreadWorkQueue(private val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue())
         : BlockingQueue<Runnable> by delegate, RejectedExecutionHandler {
+        private val lock = ReentrantLock()
+        private val taskAdded = lock.newCondition()
         /**
-         * Counts the workers currently blocked in take or poll.
+         * Counts the workers in take or the timed poll that have no task yet. Guarded by lock.
          */
-        private val idleThreads = AtomicInteger(0)
+        private var waitingThreads = 0
 
         override fun offer(runnable: Runnable): Boolean {
-            if (idleThreads.get() == 0) // If there are no idle threads waiting for work, don't offer it to the queue.
-                return false
-            else
-                return delegate.offer(runnable)
+            return lock.withLock {
+                // Every queued task already needs one of the waiting threads, so accept another task
+                // only if a thread is left over for it.
+                val accepted = waitingThreads > delegate.size && delegate.offer(runnable)
+                if (accepted)
+                    taskAdded.signal()
+                accepted
+            }
+        }
+
+        override fun add(element: Runnable): Boolean = insert { delegate.add(element) }
+
+        override fun addAll(elements: Collection<Runnable>): Boolean = insert { delegate.addAll(elements) }
+
+        @Throws(InterruptedException::class)
+        override fun put(runnable: Runnable) = insert { delegate.put(runnable) }
+
+        @Throws(InterruptedException::class)
+        override fun offer(runnable: Runnable, timeout: Long, unit: TimeUnit): Boolean =
+                insert { delegate.offer(runnable, timeout, unit) }
+
+        /**
+         * Queues tasks whether or not a worker waits for them, then wakes the waiting workers. The
+         * action runs outside the lock, because it may block until a worker makes room.
+         */
+        private inline fun <T> insert(action: () -> T): T {
+            try {
+                return action()
+            } finally {
+                lock.withLock { taskAdded.signalAll() }
+            }
         }
 
         @Throws(InterruptedException::class)
         override fun take(): Runnable {
-            // The count is raised before blocking and lowered in finally, so interrupts and poll
-            // timeouts leave it correct.
-            idleThreads.incrementAndGet()
+            // The lock is released only while waiting, so receiving a task and lowering the count
+            // look like one step to offer. Interrupts and poll timeouts lower the count as well.
+            lock.lockInterruptibly()
             try {
-                return delegate.take()
+                waitingThreads++
+                var task = delegate.poll()
+                while (task == null) {
+                    taskAdded.await()
+                    task = delegate.poll()
+                }
+                return task
             } finally {
-                idleThreads.decrementAndGet()
+                waitingThreads--
+                lock.unlock()
             }
         }
 
         @Throws(InterruptedException::class)
         override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
-            idleThreads.incrementAndGet()
+            var nanos = unit.toNanos(timeout)
+            lock.lockInterruptibly()
             try {
-                return delegate.poll(timeout, unit)
+                waitingThreads++
+                var task = delegate.poll()
+                while (task == null && nanos > 0) {
+                    nanos = taskAdded.awaitNanos(nanos)
+                    // Look again even after a timeout, as offer may have counted on this thread.
+                    task = delegate.poll()
+                }
+                return task
             } finally {
-                idleThreads.decrementAndGet()
+                waitingThreads--
+                lock.unlock()
             }
         }
 
@@ -137,7 +188,7 @@
             }
 
             // Fall back to a non-blocking offer to the queue.
-            delegate.offer(r)
+            insert { delegate.offer(r) }
         }
 
     }
